Small artwork, such as low-resolution cover thumbnails, never gets face detection today. Any bitmap under 32 pixels on either side fails with code 3 before the detector runs. Callers should be able to opt in to detecting on these images by scaling them up to the minimum size first, with the aspect ratio kept. Absurdly thin strips should still fail rather than be blown up into huge bitmaps. Callers that do not opt in must behave exactly as now, and the existing one-argument constructor must keep working unchanged.

At the moment `onResourceReady` casts the incoming object to a `Bitmap`, wraps it in an `InputImage` and logs its creation. Inside the detector's lock it fails with code 3 ("InputImage width and height should be at least 32!") whenever `image.width` or `image.height` is below 32. The comment there spells this out: a 31 × 400 image fails while 32 × 32 is queued. The same `bitmap` then goes to both listeners, a `BitmapViewCallback` and a `SelectorCallback`. Nothing tries to rescue a small image, so a tiny thumbnail always produces the immediate failure path, even though a modest upscale would let the detector run on it.

The feature belongs in this target, because the target is the place that decides what bitmap the detector sees. I want it opt-in. The one-argument constructor is what the player code uses today (`new ImageFaceDetectTarget(tbImgSong)`), and its behaviour has to stay identical. So that constructor delegates to a new two-argument constructor with `false`, and a new public final boolean `upscaleSmallImages` records the choice next to `imageView`.

The scaling happens in a small private helper called at the very top of `onResourceReady`, in place of the bare cast. It runs before `elapsedRealtime` is taken, so the timing passed to `InputImage.logCreation` still covers only the creation of the `InputImage`. It also means the logged height, width and byte count describe the bitmap that is actually handed to the detector, which is what that log is about.

One alternative the code suggests is to leave `bitmap` alone and build the `InputImage` from a scaled copy. The listeners would then keep the original. I prefer to give the listeners the same bitmap the detector saw. The callbacks are built with the bitmap and probably use it together with the detection result. Any face bounds come back in the coordinate space of the detected image, so pairing them with the unscaled original would misplace them. Replacing `bitmap` once at the top keeps the detected image, the log and both callbacks consistent.

For the scaling rule, the shorter side is raised to exactly the minimum and the longer side is scaled by the same ratio, rounded up. I do this in integer arithmetic: `(side * MIN + shorter - 1) / shorter` in long math. The floating-point version, `31 * (32.0 / 31)`, can land a hair above 32 and round up to 33, which is a needless pixel. With integers the shorter side maps to exactly 32, since `(31 * 32 + 30) / 31` is 32. The helper returns the bitmap untouched when the option is off, or when both sides are already at least the minimum. I also guard against non-positive sizes, so there is never a division by zero.

Thin strips need a ceiling. A 1 × 4000 bitmap would need a factor of 32 and become 32 × 128000, which is a huge allocation for something that is almost certainly not a face. So the helper computes the scaled size first. If either side would exceed a new limit of 1024, it returns the original, and that image fails with code 3 exactly as it does today. I name both numbers as constants, `MIN_DETECT_SIZE` at 32 and `MAX_UPSCALED_SIDE` at 1024. The size check inside the synchronized block then compares against `MIN_DETECT_SIZE` instead of the literal 32. The error text and code 3 stay word for word, and so does the closed-detector branch with code 14.

Some examples. A 20 × 20 thumbnail fails with code 3 today. With the option on, it becomes 32 × 32 and is queued through `detector.taskQueue.run`. The 31 × 400 image from the comment becomes 32 × 413, because (400 × 32 + 30) / 31 = 12830 / 31 = 413, and is queued. A 16 × 1000 image would need 32 × 2000, which is over 1024, so it is left alone and fails with code 3. With the option off, all three behave exactly as now, and a 32 × 32 image is never touched in either mode.

Two comments become incomplete and need mending. The header comment describes `onResourceReady` as wrapping the received bitmap directly, so it gains a sentence about the optional upscaling and the fact that the listeners get the detected bitmap. The comment in the synchronized block keeps its 31 × 400 and 32 × 32 examples, which are still true without the option. It also needs to say that with upscaling on, only images the helper could not scale reach the code 3 branch.

`Bitmap.createScaledBitmap` with filtering comes from the platform class already imported, so no new import is needed. When scaling does happen, the scaled bitmap is a new object. The original is not recycled here, since the image loader probably still owns it. The scaled copy lives as long as the task and listeners hold it, which is the same lifetime the original has today.

A test should pin down several things. The one-argument constructor sets `upscaleSmallImages` to false and still reports code 3 for 31 × 400. With the option on, 20 × 20 reaches the queue as 32 × 32 and 31 × 400 as 32 × 413. A 16 × 1000 bitmap still fails with the unchanged message. A bitmap already at or above 32 on both sides is passed through as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Image-loading target that runs a detector on each bitmap it receives and leaves the rest to task
  * listeners. onResourceReady builds a detector from the registry's DetectorFactory and wraps the
- * bitmap in an InputImage. The resulting PendingResult is either the queued detection or an
+ * bitmap in an InputImage. When the target is built with upscaleSmallImages, a bitmap under the
+ * detector's 32 pixel minimum is first scaled up, keeping its aspect ratio, and the scaled bitmap
+ * is the one detected and handed to the listeners. The resulting PendingResult is either the queued detection or an
  * immediate failure, and two listeners holding the bitmap and the ShapeableImageView are attached
  * to it. Failed image loads are ignored.
  */
@@ -45,11 +47,23 @@
 import vision.BaseDetector;
 
 public final class ImageFaceDetectTarget extends BaseTarget {
+    // Smallest width and height the detector accepts; smaller images fail with code 3.
+    private static final int MIN_DETECT_SIZE = 32;
+    // Upscaling never produces a side longer than this; such images are left to fail as before.
+    private static final int MAX_UPSCALED_SIDE = 1024;
+
     public final ShapeableImageView imageView;
+    // When set, bitmaps under MIN_DETECT_SIZE on either side are scaled up before detection.
+    public final boolean upscaleSmallImages;
 
     public ImageFaceDetectTarget(ShapeableImageView shapeableImageView) {
+        this(shapeableImageView, false);
+    }
+
+    public ImageFaceDetectTarget(ShapeableImageView shapeableImageView, boolean upscaleSmallImages) {
         super();
         this.imageView = shapeableImageView;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public final void onResourceReady(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
+        Bitmap bitmap = prepareForDetection((Bitmap) obj);
         ShapeableImageView shapeableImageView = this.imageView;
         DetectorOptions options = new DetectorOptions();
         DetectorFactory factory = (DetectorFactory) ComponentRegistry.getInstance().get(DetectorFactory.class);
@@ -73,11 +87,12 @@
         PendingResult task;
         // Holding the detector's lock keeps the closed check and the submission together. A closed
         // detector fails with code 14, and an image under 32 pixels on either side fails with code
-        // 3 without running; for example, 31 × 400 fails while 32 × 32 is queued.
+        // 3 without running; for example, 31 × 400 fails while 32 × 32 is queued. With
+        // upscaleSmallImages set, only images prepareForDetection could not scale reach that branch.
         synchronized (detector) {
             if (detector.closed.get()) {
                 task = TaskResults.failed(new DetectorException("This detector is already closed!", 14));
-            } else if (image.width >= 32 && image.height >= 32) {
+            } else if (image.width >= MIN_DETECT_SIZE && image.height >= MIN_DETECT_SIZE) {
                 task = detector.taskQueue.run(detector.executor, new DetectCall(detector, image, 3, false), (Handle) detector.cancellation.token);
             } else {
                 task = TaskResults.failed(new DetectorException("InputImage width and height should be at least 32!", 3));
@@ -90,4 +105,23 @@
         task.listenOn(TaskExecutors.DEFAULT, listener);
         task.listen(new SelectorCallback(shapeableImageView, 7, bitmap));
     }
+
+    // Returns the bitmap unchanged unless upscaleSmallImages is set and a side is under
+    // MIN_DETECT_SIZE. Then it is scaled, keeping its aspect ratio, so the shorter side is exactly
+    // MIN_DETECT_SIZE; if the longer side would pass MAX_UPSCALED_SIDE the original is returned.
+    private Bitmap prepareForDetection(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!this.upscaleSmallImages || width <= 0 || height <= 0
+                || (width >= MIN_DETECT_SIZE && height >= MIN_DETECT_SIZE)) {
+            return bitmap;
+        }
+        int shorter = Math.min(width, height);
+        int scaledWidth = (int) (((long) width * MIN_DETECT_SIZE + shorter - 1) / shorter);
+        int scaledHeight = (int) (((long) height * MIN_DETECT_SIZE + shorter - 1) / shorter);
+        if (scaledWidth > MAX_UPSCALED_SIDE || scaledHeight > MAX_UPSCALED_SIDE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
